Running the same import step twice gives an inconsistent answer from the opening-balance correction. If the first run only adopted the grant, the rerun reports a replay. If the first run moved the balance, the rerun returns null, as though there were nothing to correct, because the step's own correction counts as an earlier import.

A step that already has a receipt should always be answered from it, with or without an opening grant: a replay when the payload hash matches, a conflict when it differs. Null should remain only for steps without a receipt. Callers need this to tell finished work from work they must handle another way.

The outcome type promises that REPLAYED means the same key and the same hash as a step that already ran. The present code keeps that promise for only one of the two ways a step can succeed. When the import equals the grant, the receipt is recorded without moving the balance, and a rerun finds that receipt. When the balance is moved, a rerun normally never gets as far as looking at receipts.

The cause is the order of the checks at the top of replace. It asks openingGrant first and returns null as soon as that answer is null. openingGrant includes the import check, and that check treats any entry from an operation whose origin starts with "import:" as a reason to block. A committed correction leaves exactly such an entry when the caller's origin carries that prefix, as an importer's origin probably does. So the step is shut out by its own success, and the caller cannot tell that from an account some other import touched.

Take the figures the comment in replace already uses: a grant of 1000 and an import of 1500. The first run computes a delta of 500, deposits it and returns APPLIED. On a second run with the same key and hash, openingGrant answers null because of that deposit, and replace returns null. With the new behaviour the null grant leads to a receipt lookup, the stored hash matches, and the answer is REPLAYED. If the second run carries a different payload hash, today's answer is again null and the new one is CONFLICT, which is what the outcome type says about a reused key.

Compare an import of 1000 against the same grant of 1000. The delta is zero, the first run returns ADOPTED, and nothing moves on the account. The second run still gets its grant back, reaches the zero-difference branch, finds the receipt and returns REPLAYED. That result is already right and stays the same. The two cases differ only in whether money moved, and that should not decide whether a rerun is recognised.

I put the lookup inside the branch where the grant is null, not in front of openingGrant. A fresh account then pays for no extra transaction, since its grant is found and the later branches check the receipt themselves. The order also matters if two runs overlap. If another run commits the correction before the grant is read, its receipt has been committed with it, so a lookup that follows will find it. With the lookup first, the other run could commit between the two reads, and the caller would get the misleading null again.

Another way would be to loosen the import check so that it ignores this step's own operations. I don't want that. The check protects an account from being corrected twice, and letting a finished correction through would send the step back into the arithmetic and the engine merely to find out that it is finished. The receipt is the record of what ran, under its source, domain and key, so reading it answers the question directly and leaves the guard as strict as it is now.

The lookup does not depend on why the grant is null. An account with no committed opening grant can still have a receipt under this key if the step was settled by another route, and replace then answers REPLAYED or CONFLICT where it returns null today. That is a wider difference than the self-blocking case alone, but it follows the same rule: a receipt under the key means the step ran. Without a receipt, null remains the answer both for a missing grant and for an account touched by a different import.

The comparison between stored hash and payload hash exists twice already, once in the zero-difference branch and once in the classification at the end of replace. A third copy would invite the three to drift apart, so I move it into a small private method, recorded, which gives REPLAYED, CONFLICT or null for no receipt. The zero-difference branch returns whatever it gets when that is not null and otherwise carries on to its import check.

The closing classification needs a little care, because it treats a missing receipt differently. There, no receipt means the correction could not be committed, and the present expression yields CONFLICT for that as well as for a mismatched hash. With the shared method, null has to be turned into CONFLICT at that point, so all three cases keep their present results. Passing the null through would wrongly tell the caller that there was nothing to correct.

On the caller's side, LegacyDestinationApplier takes the result of replace as an Outcome, and null is already part of that contract. It probably falls back to its ordinary import route on null, and that route probably recognises the existing receipt too. It still has to be checked that its handling of REPLAYED and CONFLICT suits reruns that used to arrive as null. No signature changes and no new outcome value appears, so it keeps compiling as it stands.

The comments need to follow. The Javadoc on replace says null is returned whenever an import already touched the account, which becomes false for a step with a receipt. The REPLAYED description should say that it covers corrections that moved the balance as well as adoptions, and the note at the head of the file should mention that blocked steps are classified from their receipt too.

A test should run a correction with a non-zero delta twice under one key and hash and expect APPLIED followed by REPLAYED, with the balance unchanged by the second call. It should repeat the call with another hash and expect CONFLICT. A different key on the same account, with no receipt of its own, should still give null, and so should an account with neither grant nor receipt. The BeforeReceipt hook should not run on any of these repeat calls, since none of them records anything.

@@ -4,8 +4,10 @@
  * difference) or a deposit or withdrawal sent to the engine. The engine calls back into receipt,
  * which writes the ledger receipt only when the key is new and no other import has touched the
  * account. importedBefore is the shared guard: any entry on the account from an operation whose
- * origin starts with "import:" blocks a further correction. Any result that does not commit is
- * classified afterwards from whatever receipt row exists.
+ * origin starts with "import:" blocks a further correction. That includes the entry left by a
+ * step's own earlier correction, so a step without a usable grant is looked up by its receipt
+ * before it is given up. Any result that does not commit is likewise classified afterwards from
+ * whatever receipt row exists; recorded holds that comparison for every path.
  */
 package codes.castled.allium.importer;
 
@@ -40,7 +42,10 @@
         APPLIED,
         /** The import equals the grant: the receipt was recorded without moving the balance. */
         ADOPTED,
-        /** Same key and same hash as a step that already ran. */
+        /**
+         * Same key and same hash as a step that already ran, whether that step
+         * moved the balance or only adopted the grant.
+         */
         REPLAYED,
         /**
          * Same key with a different hash, an account already touched by an
@@ -76,8 +81,12 @@
     private OpeningBalances() { }
 
     /**
-     * Apply one edge's opening correction. Returns null when the account has no
-     * committed opening grant to correct against, or an import already touched it.
+     * Apply one edge's opening correction. A step that already has a receipt is
+     * answered from it: REPLAYED for the same hash, CONFLICT for another one.
+     *
+     * Returns null when the step has no receipt and the account either has no
+     * committed opening grant to correct against or was already touched by an
+     * import.
      *
      * @param importedReceipt runs inside the ledger transaction just before the receipt is recorded
      * @throws SQLException on storage faults
@@ -96,11 +105,16 @@
             String runId,
             @Nullable BeforeReceipt importedReceipt
     ) throws SQLException {
-        // The import check inside openingGrant runs in its own earlier transaction, so each branch
-        // below repeats it inside the transaction that writes the receipt.
+        // The import check inside openingGrant runs in its own earlier transaction, so each
+        // correcting path below repeats it inside the transaction that writes the receipt.
         @Nullable Long granted = openingGrant(ledger, accountUuid);
         if (granted == null) {
-            return null;
+            // A correction that moved the balance is itself an import entry on the account, so a
+            // rerun of the same step ends up here. Example: grant 1000 and import 1500 deposit 500
+            // once; the second run finds no usable grant, but it does find its own receipt.
+            // Reading the receipt after the grant also catches a run that committed just before.
+            return ledger.transaction(connection ->
+                    recorded(connection, ledger, source, domain, key, payloadHash));
         }
         // subtractExact throws ArithmeticException on overflow instead of wrapping. Example: grant
         // 1000 and import 1500 give delta 500, a deposit; an import of 200 gives -800, a
@@ -109,11 +123,11 @@
         if (delta == 0L) {
             // The import equals the grant: nothing to move, only record the receipt.
             return ledger.transaction(connection -> {
-                // A receipt under the same source, domain and key means this step already ran; the
-                // stored hash tells a true replay from a different payload.
-                var existing = ledger.hash(connection, source, domain, key);
-                if (existing.isPresent()) {
-                    return existing.get().equals(payloadHash) ? Outcome.REPLAYED : Outcome.CONFLICT;
+                // A receipt under the same source, domain and key means this step already ran.
+                @Nullable Outcome earlier =
+                        recorded(connection, ledger, source, domain, key, payloadHash);
+                if (earlier != null) {
+                    return earlier;
                 }
                 // With a null exclusion, every import-origin entry on the account counts.
                 if (importedBefore(connection, accountUuid, null)) {
@@ -186,10 +200,33 @@
         // Refused for another reason, or the same-key replay won its race:
         // classify from the receipt that actually exists now.
         return ledger.transaction(connection -> {
-            var existing = ledger.hash(connection, source, domain, key);
-            return existing.isPresent() && existing.get().equals(payloadHash)
-                    ? Outcome.REPLAYED : Outcome.CONFLICT;
+            @Nullable Outcome earlier =
+                    recorded(connection, ledger, source, domain, key, payloadHash);
+            // No receipt at this point means the correction could not be committed.
+            return earlier == null ? Outcome.CONFLICT : earlier;
         });
+    }
+
+    /**
+     * What an existing receipt says about a step: REPLAYED when it carries the
+     * same hash, CONFLICT when it carries another one, null when there is no
+     * receipt under this source, domain and key.
+     */
+    @Nullable
+    private static Outcome recorded(
+            Connection connection,
+            ImportLedger ledger,
+            String source,
+            String domain,
+            String key,
+            String payloadHash
+    ) throws SQLException {
+        var existing = ledger.hash(connection, source, domain, key);
+        if (!existing.isPresent()) {
+            return null;
+        }
+        // The stored hash tells a true replay from a different payload under the same key.
+        return existing.get().equals(payloadHash) ? Outcome.REPLAYED : Outcome.CONFLICT;
     }
 
     /**
